In the order form test, choosing a place takes the same three steps each time: tap the row, catch the position screen's intent, and answer it with a result. These steps are written out three times in two different shapes, and only one carries the comment explaining why the started intent matters. Choosing a place should read as one step everywhere, with every check and value kept.

The test fills in the order form by choosing a place three times. The first two times it clicks a row, stores the intent from `started` in `pickStart` or `pickEnd`, and passes that variable to `receiveResult` with a `place(...)` result. The third time, after the swap, it calls `started` inside the argument list of `receiveResult`. The behaviour is the same, but the different layout makes a reader compare the three to be sure of that. The remark that the result must be delivered against the exact intent that was started sits only at the first one, although it holds for all three.

The repeated part is the whole exchange with the position screen, so I want that exchange in one private method beside `place`, taking the activity, the row's id and the result to hand back. What differs between the calls is just the row and the place, and those stay at the call. I considered folding `place` into the new method, but that gives a call with seven arguments, several of them strings in a row, while `place(...)` already groups address, contact and coordinates well. Tidying only the third call to look like the first two would leave the triple copy and the lone comment as they are.

Take the first choice: `ll_selected_start` with 民族大道1号 at 108.366, 22.817. Today that is a click, a local `pickStart`, and a `receiveResult` with `RESULT_OK`. Afterwards the one call performs the same click, takes the started `FreightSelectionPositionInformationActivity` intent, and delivers the same result with `RESULT_OK`. The third choice, 陈女士 at the same 108.366, 22.817 on the start row, goes through the identical sequence, so the toast 亲,起点位置和终点位置不能相同! is still what the following assertion expects.

Order matters in one respect: the started intent has to be taken after the click and before the result is delivered, and each choice must finish before the next begins. The method keeps that order inside itself, and the calls stay in the sequence they have now, with the click on `tv_transform` still ahead of the third. I type the activity parameter as `FreightFillInTheOrderInformationActivity`, because the rows belong to that form and `click` and `started` then receive the same type as before. The method declares `throws Exception`, since `click` or `started` may probably throw a checked exception, and the test calling them here already declares it.

No new test is needed, because this is test code and the existing assertions pin the outcome: the swapped-place toast directly after the third choice, and the price request that follows the first two. If the position screen is not what a row opens, the `started` call is probably where it fails, as today, only now at one line shared by all three choices. The intent comment moves into the method, where it covers every choice.

@@ -54,6 +54,18 @@
                 .putExtra("lng", lng).putExtra("lat", lat);
     }
 
+    /**
+     * Chooses a place on the order form: clicks the given row, which opens the position screen, and
+     * answers that screen with the given result.
+     */
+    private void choosePlace(FreightFillInTheOrderInformationActivity activity, int rowId, Intent place) throws Exception {
+        click(activity, rowId);
+        Intent pick = started(activity, FreightSelectionPositionInformationActivity.class);
+        // The result is delivered against the exact intent that was started, so it reaches the
+        // request that intent was started for.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, place);
+    }
+
     @Test
     public void filledInOrderIsPricedByDistanceAndGoesToConfirmation() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FreightFillInTheOrderInformationActivity.class)
@@ -61,14 +73,8 @@
         FreightFillInTheOrderInformationActivity activity =
                 Robolectric.buildActivity(FreightFillInTheOrderInformationActivity.class, start).setup().get();
 
-        click(activity, R.id.ll_selected_start);
-        Intent pickStart = started(activity, FreightSelectionPositionInformationActivity.class);
-        // The result is delivered against the exact intent that was started, so it reaches the
-        // request that intent was started for.
-        shadowOf(activity).receiveResult(pickStart, Activity.RESULT_OK, place("民族大道1号", "王先生", "13800138000", 108.366, 22.817));
-        click(activity, R.id.ll_selected_end);
-        Intent pickEnd = started(activity, FreightSelectionPositionInformationActivity.class);
-        shadowOf(activity).receiveResult(pickEnd, Activity.RESULT_OK, place("大学东路100号", "陈女士", "13700137000", 108.32, 22.85));
+        choosePlace(activity, R.id.ll_selected_start, place("民族大道1号", "王先生", "13800138000", 108.366, 22.817));
+        choosePlace(activity, R.id.ll_selected_end, place("大学东路100号", "陈女士", "13700137000", 108.32, 22.85));
 
         waitForRequest("/trades/priceList/getDriver");
         waitFor(() -> !text(activity, R.id.tv_order_price).isEmpty());
@@ -104,9 +110,7 @@
 
         // swapped, a receiving place picked at the pick-up place is cleared with its price
         click(activity, R.id.tv_transform);
-        click(activity, R.id.ll_selected_start);
-        shadowOf(activity).receiveResult(started(activity, FreightSelectionPositionInformationActivity.class), Activity.RESULT_OK,
-                place("民族大道1号", "陈女士", "13700137000", 108.366, 22.817));
+        choosePlace(activity, R.id.ll_selected_start, place("民族大道1号", "陈女士", "13700137000", 108.366, 22.817));
         assertEquals("亲,起点位置和终点位置不能相同!", latestToast());
         click(activity, R.id.btn_order_next_step);
         // Before the swap the same button opened confirmation, so this toast shows that the
